For logged-in users, the exchange screen in the shop list can open when it should not: after a slow drag back below the release depth, after a fling that merely coasts past it, or a second time while the footer springs back. It should open once, only for a finger pull let go past that depth. The "release" prompt should show only while letting go would open it.

The release decision today is a pure function of padding. Each time updateFooterHeight runs, it adds the step to the footer's bottom padding, compares the result with releaseDis, and sets release to true or false on that basis alone. Nothing asks whether a finger is moving the list, and resetFooterHeight reads release without clearing it. That leaves two separate causes: the padding itself is wrong when the user backs off, and the flag is armed by movement that is no pull at all.

The padding error comes from adding 0.5 and casting to int. That rounds positive steps, but it truncates negative ones toward zero, so the footer shrinks less than the list moves. With the density 3 figures from the method's comment, releaseDis is 135. Take a padding of 136 and a drag back of one pixel: the present expression gives (int) (-0.5), which is 0, so the padding stays at 136 and release stays true. Any number of such one-pixel steps changes nothing, and the user who has clearly backed off still gets the exchange screen. Math.round gives -1, the padding becomes 135, which is not above 135, and the release is disarmed. Negative steps are undamped whole numbers, so they are now followed exactly, while positive steps still round to the nearest pixel.

For the arming I want release to become true only while the scroll state is dragging, and to become false whenever the padding is at or under releaseDis. In between, the flag keeps its value. That matters when a finger lifts with some speed left: the list goes from dragging to settling, and an armed pull has to survive that coast. Setting the flag to false on every non-drag step would be simpler, but it would lose those honest pulls. A fling that carries the footer past the depth by itself never arms it.

Clearing release inside resetFooterHeight would not be enough alone. Take a padding of 200 as the spring-back starts, with a first step of -5. Today the padding goes to 196 and release is set to true again, so a touch that stops the animation there can probably lead to a second opening. With the new condition the padding goes to 195, the list is settling, and the flag cleared just before the screen opens stays cleared. Both halves are needed.

The prompt text should follow release and not the raw depth, otherwise a coasting fling would promise something that does not happen. One visible consequence is that the pull hint returns as soon as the spring-back moves the footer. The comments on the flag and on the method need to mention the drag condition. MainActivity only obtains the fragment through getInstance, so it is unaffected. A test should pin down the step from 136 to 135, a fling past the depth, an armed pull that coasts, and an interrupted spring-back that opens nothing more.

@@ -577,8 +577,9 @@
     private int slideDis;
     private boolean bottomFlag = false;
     /**
-     * Set by updateFooterHeight when the padding passes releaseDis; read by resetFooterHeight to
-     * decide whether to open the exchange screen.
+     * Set by updateFooterHeight when a drag takes the padding past releaseDis, and unset once the
+     * padding is back at or under it; resetFooterHeight reads and clears it to open the exchange
+     * screen once per pull.
      */
     private boolean release = false;
 
@@ -586,7 +587,7 @@
      * Adds a damped dy to the footer's bottom padding. At density 3 (maxDis 210, slideDis 45,
      * releaseDis 135): from 0 with dy 300, dis is capped to 210 and divided by 5 to 42, giving
      * padding 42. Later, from 120 with dy 20, the factor is 0.8 because 120 > 105, so dis is 16
-     * and padding becomes 136, which is past 135 and arms the release.
+     * and padding becomes 136, which is past 135 and arms the release if a finger is dragging.
      */
     private void updateFooterHeight(int dy) {
         LoadMoreFooterView footerView = (LoadMoreFooterView) mShopSrcv.getLoadMoreFooterView();
@@ -612,22 +613,24 @@
             }
             dis = Math.max(dis, 1);
         }
-        // Adding 0.5 rounds positive steps; negative steps are truncated toward zero, so -3
-        // becomes -2.
-        footHeight += (int) (dis + 0.5);
+        // Positive steps round to the nearest pixel; negative steps are whole numbers already, so
+        // the padding shrinks by exactly the distance scrolled back.
+        footHeight += Math.round(dis);
         // The padding always ends between 1 and maxDis.
         footHeight = Math.max(footHeight, 1);
         footHeight = Math.min(footHeight, maxDis);
         footerView.setPadding(0, 0, 0, footHeight);
 
         TextView textView = footerView.getTheEndView().findViewById(com.telririo.commonlibrary.R.id.text);
-        if (footHeight > releaseDis) {
-            textView.setText(R.string.release_to);
+        if (footHeight <= releaseDis) {
+            release = false;
+        } else if (mShopSrcv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only a finger on the list arms the release. While settling the flag keeps its value,
+            // so an armed pull survives its own fling, but a plain fling or the spring-back
+            // cannot arm it.
             release = true;
-        } else {
-            textView.setText(R.string.shop_pull_text);
-            release = false;
-        }
+        }
+        textView.setText(release ? R.string.release_to : R.string.shop_pull_text);
     }
 
     /**
@@ -642,6 +645,8 @@
 
 
             if (release) {
+                // Cleared first, so an interrupted spring-back does not open the screen again.
+                release = false;
                 ExchangeActivity.Companion.gotoExchangeActivity(getActivity(), 1);
             }
         }
